The import path of the group screen is only exercised with a file that the same test exported a moment earlier. That file holds exactly one contact, so nothing shows that an import adds every row of a file rather than just one. It also never shows that a file written outside the app, in the same layout, is accepted. We want a case that imports a hand-written CSV with several contacts into an empty group. It should confirm that each contact joins the group, that nothing extra does, and that the screen and the result message reflect the count.

Today the only import in these tests sits in the middle of the long end-to-end test. The contact Anna is typed in and exported to Friends.csv, then deleted from the phone, and that same file is fed back through the add chooser's import entry. The checks after it are that members(groupId) equals "Anna Lee, Jr;" and that the completion dialog's message contains "1". With a one-row file, an importer that stopped after the first data row, or that only ever took one contact, would pass unchanged. The file also comes from the export itself, so the test never separates "the importer reads this layout" from "export and import happen to agree".

I want a separate test. It creates a group directly through ContactsHandler, as the other two smaller tests already do. It opens GroupContactsActivity on that group with the same groupId, groupName and accountName extras, then writes a CSV by hand. The file has the export's header row "First name,Last name,Phone" and two data rows. One row keeps the quoted "Lee, Jr" last name so the quoting is read back, and a plain Ben Roe row has a different number. The rows then go through the same chooser, picker-result and service steps as the big test.

Those steps are now five lines inline: the adds_btn click, choose with add_type_import, getNextStartedActivityForResult, receiveResult with a file Uri, and runContactsService. Copying them would leave two places to keep in step with the screen, so I move them into a private helper that takes the screen and the file. The big test then calls it with the exported csv. Its behaviour there is the same, because the helper runs exactly the lines it replaces. The comment about the picker's result being a file URI moves into the helper. It no longer says "the CSV exported above", because the helper does not know where the file came from.

For the file itself I use File.createTempFile, marked deleteOnExit, and Files.write with UTF-8. Both are standard library, and Files and StandardCharsets are already imported. I considered writing it into the export folder from FileUtils.getApplicationFolder, as the export check does. But nothing in the test shows that folder exists before an export has run, and a temp file keeps the case independent of the export.

The member order is the delicate part. members() simply concatenates column 1 of whatever getContactsOfCroup returns, each followed by ";", and I have nothing that fixes the order of two rows. Comparing the whole string to "Anna Lee, Jr;Ben Roe;" could fail for an order the screen does not care about. Instead I assert that each of "Anna Lee, Jr;" and "Ben Roe;" is contained, passing the string as the failure message. I also assert that the total length equals that of "Anna Lee, Jr;Ben Roe;", which rules out a duplicate or stray member without fixing the order.

As an example: under the present lines, an importer that only took the first data row would still satisfy everything, since the existing file has one row and the expected string is "Anna Lee, Jr;". Under the new case the same importer gives "Anna Lee, Jr;". That contains Anna but not "Ben Roe;", and its length is 13 against the expected 21, so two assertions fail. A correct importer gives either ordering of the two names, 21 characters, and passes.

Beyond membership, the test checks what the user sees. The dialog message must contain "2", mirroring the existing "1" check for one row. After that, rows(group, 2) polls the list until it shows two entries. That is the same reload the picker test relies on with rows(group, 1) after runContactsService. The "2" check is as loose as the existing "1" one, because it only looks for the digit. I keep it in that style rather than guessing the message's exact text.

Finally, the file's opening comment lists how a group gets filled. It mentions a CSV import but implies it is only the exported file. I extend it to say that a hand-written file with several rows is imported too. That keeps the summary true without rewording the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact group screens end to end against a stub contacts provider: a group is created
  * in the chooser, filled by hand, from the account picker and from a CSV import, exported, and its
- * contacts and the group itself are deleted. setUp registers the stub under the contacts
+ * contacts and the group itself are deleted; a hand-written CSV with several rows is imported too,
+ * to show every row joins the group. setUp registers the stub under the contacts
  * authority, adds one Google account and makes AsyncTasks run inline, so only the list queries on
  * the query handler's thread still need polling. Work sent to AddContactGroupIntentService is not
  * run automatically; runContactsService runs the next queued start by hand and then idles. Group
@@ -121,6 +122,20 @@
 	}
 
 	/**
+	 * Opens the add chooser on the group screen, picks import, answers the file picker with csv and
+	 * runs the service the screen starts.
+	 */
+	private void importCsv(GroupContactsActivity group, File csv) {
+		group.findViewById(R.id.adds_btn).performClick();
+		choose(group, R.string.add_type_import);
+		IntentForResult open = shadowOf(group).getNextStartedActivityForResult();
+		// The import picker's result is a file URI pointing at csv; the service started by the
+		// screen reads it.
+		shadowOf(group).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+		runContactsService();
+	}
+
+	/**
 	 * Joins column 1 of every member row with a trailing semicolon: one contact gives "Anna Lee,
 	 * Jr;" and an empty group gives "". The progress callbacks are ignored.
 	 */
@@ -197,13 +212,8 @@
 		assertEquals("", members(groupId));
 		assertEquals(null, contacts.getLookupByPhoneNumber("+12025550123"));
 
-		group.findViewById(R.id.adds_btn).performClick();
-		choose(group, R.string.add_type_import);
-		IntentForResult open = shadowOf(group).getNextStartedActivityForResult();
-		// The import picker's result is a file URI pointing at the CSV exported above; the service
-		// started by the screen reads it.
-		shadowOf(group).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-		runContactsService();
+		// The CSV exported above is imported back into the group.
+		importCsv(group, csv);
 		assertEquals("Anna Lee, Jr;", members(groupId));
 		// The result message is only checked for the digit 1, matching the single contact row in
 		// the file.
@@ -281,4 +291,30 @@
 		choose(group, R.string.delete_types_from_contact_list);
 		assertNull(group.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
 	}
+
+	@Test
+	public void importedFileWithSeveralRowsAddsEveryContact() throws Exception {
+		contacts.addNewContactGroup("Friends", "com.google", "me@gmail.com");
+		long friends = contacts.getAllGroupsIds(true).get(0);
+		GroupContactsActivity group = Robolectric.buildActivity(GroupContactsActivity.class,
+				new Intent(app, GroupContactsActivity.class).putExtra("groupId", friends).putExtra("groupName", "Friends")
+						.putExtra("accountName", "me@gmail.com")).setup().get();
+		// Written by hand in the layout the export produces: a header row, then one row per
+		// contact, with the comma-holding last name quoted.
+		File csv = File.createTempFile("friends", ".csv");
+		csv.deleteOnExit();
+		Files.write(csv.toPath(), "First name,Last name,Phone\nAnna,\"Lee, Jr\",+12025550123\nBen,Roe,+12025550124\n"
+				.getBytes(StandardCharsets.UTF_8));
+		importCsv(group, csv);
+
+		// Member order is not fixed, so each row is looked for on its own and the total length
+		// rules out duplicate or extra members.
+		String members = members(friends);
+		assertTrue(members, members.contains("Anna Lee, Jr;"));
+		assertTrue(members, members.contains("Ben Roe;"));
+		assertEquals("Anna Lee, Jr;Ben Roe;".length(), members.length());
+		// As with the single-row import, the message is only checked for the row count.
+		assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("2"));
+		rows(group, 2);
+	}
 }
